The copper armor's client texture hooks return a hard-coded worn texture for each piece and ignore the layer type that the renderer passes in. If a piece is ever drawn on a layer its texture was not made for, such as leggings on the main humanoid layer or any piece on a non-humanoid layer, it renders wrong and the log says nothing. Report such a mismatch once per piece and layer type, so it is noticed without flooding the log every frame. Also confirm in the debug log that the overrides were registered. The textures returned must not change.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per copper piece. Each `getArmorTexture` override returns a fixed `ResourceLocation`. The helmet, chestplate and boots return the layer 1 texture, and the leggings return the layer 2 texture. The comment above the helmet override says it outright: the override ignores every argument and returns one fixed path. That includes the `EquipmentClientInfo.LayerType` argument, which is the one value that says which layer the renderer is drawing.

That fixed choice is correct only while each piece is drawn on the layer it was picked for. The leggings comment states the assumption: leggings use layer 2 because worn leggings are drawn from the second armor layer. Nothing checks it. If the renderer asks for the leggings texture with `HUMANOID`, or asks for any piece with a body or wings layer type, the override still returns the same file. The model then gets a texture laid out for a different UV map, and the only sign is a garbled model in game. That kind of problem is hard to trace back to this class.

What I want is a diagnostic at the point where the assumption is made. Each override should know which layer type its texture was painted for: `HUMANOID_LEGGINGS` for the leggings and `HUMANOID` for the other three. It should warn when the requested layer type is something else. The returned location must stay exactly what it is today, so the rendered result does not change. Only the log gains information.

`getArmorTexture` runs while rendering, possibly every frame for every entity wearing the armor, so a plain warn on each mismatched call would flood the log. I will keep a concurrent set of keys made from the piece name and the layer type, and warn only when the key is added for the first time. `ConcurrentHashMap.newKeySet()` keeps that safe if rendering and another thread ever overlap. The set can hold at most four pieces times the number of layer types, so it never grows without limit.

The four overrides are nearly identical, so the check belongs in one private static helper, `armorTexture`, and each override calls it. The helper takes the piece name, the texture string, the expected layer type and the actual layer type. It parses the location and performs the once-only warn. One alternative is to fold the four anonymous classes into a factory method that builds the extension. That would reshape the whole registration method for what is only a logging concern. The current structure, one explicit registration per piece, matches the comment above the method, and I keep it. Only the `return` line inside each override changes. The `@SuppressWarnings("removal")` annotations and the method signatures stay as they are.

For the logger I use Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`, as a private static field. The class needs imports for `LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I also add one debug line after the boots registration, so a debug log shows that the overrides were installed. Today a missing registration event looks exactly like a successful one. The four `.get()` calls on the `BetterThanSticksModItems` holders stay untouched, and so does their order.

The comment above the helmet override becomes false, because the override now reads the layer argument. I will rewrite its second line to say that the path is still fixed and that the layer type is read only to report a mismatch. The leggings comment about the second armor layer stays true and now matches the `HUMANOID_LEGGINGS` expectation passed for that piece.

Here are two examples. First, the renderer asks for the helmet texture with `LayerType.HUMANOID`. Today it gets `better_than_sticks:textures/models/armor/copperarmor.__layer_1.png`. After the change it gets the same location, `HUMANOID` equals the expected type, and nothing is logged. Second, the renderer asks for the leggings texture with `LayerType.HUMANOID`. Today it silently gets `better_than_sticks:textures/models/armor/copperarmor.__layer_2.png`. After the change it gets the same location, and one warning appears: "Copper armor leggings was asked for its texture on layer type HUMANOID, but better_than_sticks:textures/models/armor/copperarmor.__layer_2.png is drawn for HUMANOID_LEGGINGS". The enum prints its constant name there. A second identical request logs nothing, because the key "leggings/HUMANOID" is already in the set.

There are a few edge cases. If the layer argument were ever null, `layer != expected` would be true, and the key would become "piece/null". That is logged once, and nothing is dereferenced. `ResourceLocation.parse` is still called for the same literal strings as before, so it cannot newly fail. The warned set is never cleared, so after a resource reload a mismatch that was already reported stays quiet. That is acceptable for a diagnostic whose purpose is to flag a wrong layer once.

A test should pin down three things. For each piece and each layer type, the returned location equals the old constant. A mismatched call logs exactly once per piece and layer pair. A matching call logs nothing. It is also worth checking that the debug line appears once per `RegisterClientExtensionsEvent`.

@@ -10,7 +10,10 @@
 package net.mcreator.betterthensticks.item;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.betterthensticks.init.BetterThanSticksModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
@@ -28,9 +31,13 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class CopperArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Piece and layer type pairs already reported, so a mismatch is logged once and not every frame.
+	private static final Set<String> REPORTED_LAYER_MISMATCHES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Durability 12 is multiplied by each slot's base (helmet 11 × 12 = 132 uses, chestplate 16 ×
 	 * 12 = 192). The map gives defense points per slot, followed by enchantability 10, the equip
@@ -47,12 +54,12 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// getArmorTexture is marked for removal, so its warning is silenced here; the override
-			// ignores every argument and returns one fixed path.
+			// always returns one fixed path and only reads the layer type to report a mismatch.
 			@SuppressWarnings("removal")
 		
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer equipmentLayer, ResourceLocation original) {
-				return ResourceLocation.parse("better_than_sticks:textures/models/armor/copperarmor.__layer_1.png");
+				return armorTexture("helmet", "better_than_sticks:textures/models/armor/copperarmor.__layer_1.png", EquipmentClientInfo.LayerType.HUMANOID, layer);
 			}
 		}, BetterThanSticksModItems.COPPER_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,7 +67,7 @@
 		
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer equipmentLayer, ResourceLocation original) {
-				return ResourceLocation.parse("better_than_sticks:textures/models/armor/copperarmor.__layer_1.png");
+				return armorTexture("chestplate", "better_than_sticks:textures/models/armor/copperarmor.__layer_1.png", EquipmentClientInfo.LayerType.HUMANOID, layer);
 			}
 		}, BetterThanSticksModItems.COPPER_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -70,7 +77,7 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer equipmentLayer, ResourceLocation original) {
 				// Leggings are the only piece that uses the layer 2 texture, because worn leggings
 				// are drawn from the second armor layer.
-				return ResourceLocation.parse("better_than_sticks:textures/models/armor/copperarmor.__layer_2.png");
+				return armorTexture("leggings", "better_than_sticks:textures/models/armor/copperarmor.__layer_2.png", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, layer);
 			}
 		}, BetterThanSticksModItems.COPPER_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -78,9 +85,22 @@
 		
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer equipmentLayer, ResourceLocation original) {
-				return ResourceLocation.parse("better_than_sticks:textures/models/armor/copperarmor.__layer_1.png");
+				return armorTexture("boots", "better_than_sticks:textures/models/armor/copperarmor.__layer_1.png", EquipmentClientInfo.LayerType.HUMANOID, layer);
 			}
 		}, BetterThanSticksModItems.COPPER_ARMOR_BOOTS.get());
+		LOGGER.debug("Registered worn texture overrides for copper helmet, chestplate, leggings and boots");
+	}
+
+	/**
+	 * Returns the fixed worn texture for one piece and warns, once per piece and layer type, when the
+	 * renderer asks for a layer type that the fixed texture was not drawn for.
+	 */
+	private static ResourceLocation armorTexture(String piece, String texture, EquipmentClientInfo.LayerType expected, EquipmentClientInfo.LayerType layer) {
+		ResourceLocation location = ResourceLocation.parse(texture);
+		if (layer != expected && REPORTED_LAYER_MISMATCHES.add(piece + "/" + layer)) {
+			LOGGER.warn("Copper armor {} was asked for its texture on layer type {}, but {} is drawn for {}", piece, layer, location, expected);
+		}
+		return location;
 	}
 
 	private CopperArmorItem(ArmorType type, Item.Properties properties) {
